The penjualan filter screen forgets what the user chose when it is rebuilt, for example after a rotation or on returning from the back stack. The checked operators are lost, and the order-by choice can fall back to the first option or lose its mark in the dialog, so applying may send something other than what the user picked. The picked order-by option and the checked operators should survive a rebuild and be shown again. A remembered operator that a later load no longer returns should not be sent. A screen where nothing was chosen must behave as it does today.

The screen holds two pieces of user input: mPositionFilter, the index of the order-by option, and mItemOperator, the names of the checked operators. Both are plain fields, and nothing in the lines I am working on writes either of them to the saved state. They live only as long as the fragment instance, and mItemOperator does not even last that long, because initViews assigns it a new empty ArrayList every time it sets up a view.

That gives two ways to lose input. When only the view is rebuilt, as on a return from the back stack, the instance survives. mPositionFilter keeps its value, the operator list is emptied, and the new mDialogAdapter starts with lastOperator at -1, which by its own comment means no row shows the icon. When the instance itself is rebuilt, as on a rotation that recreates the activity, mPositionFilter also returns to 0.

The second case is the worse one, because the platform normally restores the text of an EditText that has an id. Suppose the user picks row 2, checks operators A and B, and rotates. Under the present lines the field probably still reads as option 2, yet mPositionFilter is 0 and mItemOperator is empty. The screen then claims one order while applyFilter sends the index of another, with no operators at all.

With the new lines the same input gives a saved position of 2 and a saved list of A and B. The new instance reads both back, writes mListFilter.get(2) into the field, sets lastOperator to 2 and has A and B in mItemOperator. For the back stack case, the instance still holds 2, A and B, and the rebuilt view picks them up from the fields without needing the saved state.

Reading the saved values belongs in onCreate rather than in onCreateView. A fragment that is restored onto the back stack may be saved again before it ever gets a view. If the values were read only when a view is built, that second save would write the defaults over the real selection. For the same reason the save has to rely on plain fields only, not on mDialogAdapter or mEtOrderBy, which do not exist at that point. So mItemOperator gets its empty list at the declaration and is never null.

Index 0 needs care. It is both the default and a legitimate pick, and the two look different today: after a pick the field carries the label and the dialog row carries the icon, while before any pick lastOperator is -1. If I restored a bare 0, a user who never opened the dialog would find the first option filled in after a rotation. I therefore keep a boolean, mFilterPicked, and write the position to the state only when it is true. On the way back, the presence of the key is what sets the flag. A screen with no pick still sends 0 by default, and its field is left alone.

I could have used lastOperator as that flag, since -1 already carries the meaning. But it lives on the dialog adapter, which initViews creates afresh with each view, so it is lost at exactly the moments I care about. A field on the fragment is the safer home, and the adapter's value follows from it.

The label is written in onViewStateRestored and not at the end of initViews. Views get their own saved state back after onCreateView has returned, so text set earlier could be overwritten by the restored text. Writing it afterwards also means that a language change shows the label from the freshly read string array rather than the old wording. That relies on the array having the same order in every translation, which the use of an index as the filter value already requires.

A pick in the dialog and a restored pick should end in the same visible state, so both go through one small method that sets the field text and lastOperator from mPositionFilter. The callback now stores the position and the flag first and then calls that method. Picking row 2 still leaves the same text, the same index and the same lastOperator as it does now, and the dialog is still dismissed afterwards.

Keeping the names longer sharpens another gap. The operators are loaded again on every resume, and a name checked earlier might not be in the new result. Such a name would have no row, so the user could neither see nor uncheck it, yet it would still go out with the filter. deployOperator is the natural place to settle this, since it has the fresh list in hand. With A and B remembered and a load that returns A and C, mItemOperator becomes just A. Today B would stay in the list if that load arrived while the same view was up.

An empty result clears all remembered names under this rule. I think that is right, because there are then no rows and nothing on screen that looks selected. It does assume that the presenter does not deliver an empty list to signal a failed load, which still has to be checked in OperatorListP. Names that occur twice are kept twice, because retainAll only asks whether a name is present, so the add and remove bookkeeping of the row listeners is not disturbed.

There is also an aliasing point. applyFilter sends the list, and a receiver may hold on to it. Today each new view starts on a fresh list, so rows in a rebuilt view cannot alter one sent from the earlier view. I want to keep that, so initViews continues on a copy of the remembered names instead of the same object, and the clean-up after a load also builds its result in a copy before assigning it. The listeners use the fragment's field, so they should simply follow the new object.

No signature changes. The generated view binding calls showDialog and applyFilter on the fragment, and both keep their form. The state keys are private to the fragment and land in its own bundle, so they cannot collide with the host's. One limit remains: if the host activity always adds a new fragment when it is created, ignoring the restored one, the new instance has no saved state and starts with defaults. That would have to be dealt with in the host.

A test should recreate the fragment after picking row 2 and checking A and B, then apply and expect index 2 with both names, the label in the field and the icon on row 2. A second should recreate an untouched screen and expect index 0, no names and no marked row, and a third should pick row 0 and expect its mark to come back. Two more are worth having: a second save before any view exists must keep the selection, and a load that lacks B must leave only A to be sent.

@@ -61,10 +61,10 @@
     private String mItemFilter[];
     /**
      * Names of the checked operators, as returned by getOperator. The row checkbox listeners add
-     * and remove entries, and applyFilter sends the list. It starts empty, and nothing in this
-     * class empties it between applies.
-     */
-    private List<String> mItemOperator;
+     * and remove entries, and applyFilter sends the list. It starts empty, outlives the view, and
+     * is not emptied by an apply; only names that a load no longer returns are dropped.
+     */
+    private List<String> mItemOperator = new ArrayList<>();
     private OperatorListAdapter mAdapter;
     private List<Operator> mOperators;
     private UrutkanListContentAdapter mDialogAdapter;
@@ -78,8 +78,39 @@
      * sends the first option's index by default.
      */
     private Integer mPositionFilter = 0;
+    /**
+     * Tells a picked first option apart from the default index 0. While it is false, the field is
+     * left alone and no dialog row shows the icon.
+     */
+    private boolean mFilterPicked = false;
+    /**
+     * Keys of the saved selection. The position is present only if the user picked an option.
+     */
+    private static final String STATE_POSITION_FILTER = "position_filter";
+    private static final String STATE_ITEM_OPERATOR = "item_operator";
 
     public FilterTransaksiPenjualanFragment_p() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, because a fragment on the back stack can be saved
+        // again before it gets a view, and that save must not lose the selection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_POSITION_FILTER)) {
+            mPositionFilter = savedInstanceState.getInt(STATE_POSITION_FILTER);
+            mFilterPicked = true;
+        }
+        List<String> savedOperator = savedInstanceState.getStringArrayList(STATE_ITEM_OPERATOR);
+        if (savedOperator != null) {
+            mItemOperator = new ArrayList<>(savedOperator);
+        }
     }
 
     @Override
@@ -100,6 +131,33 @@
         mOperatorListP.loadData();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The views have their own saved text back by now, so the label written here stays.
+        if (mFilterPicked) {
+            showPickedFilter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses plain fields only, since this can run while there is no view.
+        if (mFilterPicked) {
+            outState.putInt(STATE_POSITION_FILTER, mPositionFilter);
+        }
+        outState.putStringArrayList(STATE_ITEM_OPERATOR, new ArrayList<>(mItemOperator));
+    }
+
+    /**
+     * Writes the picked option's label into the field and marks its row for the next dialog.
+     */
+    private void showPickedFilter() {
+        mEtOrderBy.setText(mListFilter.get(mPositionFilter));
+        mDialogAdapter.lastOperator = mPositionFilter;
+    }
+
     private void initViews() {
         mRvContent.setHasFixedSize(true);
         mRvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -107,7 +165,9 @@
         // sent in the event.
         mItemFilter = getActivity().getResources().getStringArray(R.array.filter_trans_penjualan);
         mListFilter = new ArrayList<>(Arrays.asList(mItemFilter));
-        mItemOperator = new ArrayList<>();
+        // Each view goes on with a copy of the remembered names, so its rows never alter a list
+        // that was sent from an earlier view.
+        mItemOperator = new ArrayList<>(mItemOperator);
         mAdapter = new OperatorListAdapter(getActivity());
         mDialogAdapter = new UrutkanListContentAdapter(getActivity(), mListFilter);
     }
@@ -127,9 +187,9 @@
                         // Example: picking row 2 writes mListFilter.get(2) into the field, stores
                         // 2 as the filter index, and sets lastOperator to 2 so the next bind of
                         // row 2 shows the icon.
-                        mEtOrderBy.setText(mListFilter.get(position));
                         mPositionFilter = position;
-                        mDialogAdapter.lastOperator = mPositionFilter;
+                        mFilterPicked = true;
+                        showPickedFilter();
                         mMaterialDialog.dismiss();
                     }
                 });
@@ -161,8 +221,24 @@
     @Override
     public void deployOperator(List<Operator> operators) {
         mOperators = operators;
+        dropMissingOperators();
         mAdapter.generate(mOperators);
         mRvContent.setAdapter(mAdapter);
+    }
+
+    /**
+     * Drops remembered names that the latest load did not return. They have no row, so the user
+     * could not uncheck them.
+     */
+    private void dropMissingOperators() {
+        List<String> loadedNames = new ArrayList<>();
+        for (Operator operator : mOperators) {
+            loadedNames.add(operator.getOperator());
+        }
+        // Works on a copy, so a list that was already sent keeps its names.
+        List<String> remaining = new ArrayList<>(mItemOperator);
+        remaining.retainAll(loadedNames);
+        mItemOperator = remaining;
     }
 
     /**
@@ -284,7 +360,7 @@
         private HashMap<Integer, ViewHolder> mListViewHolder;
         /**
          * -1 means no option is selected, so no row shows the icon; the fragment writes this field
-         * directly after a pick.
+         * directly after a pick, and again when it shows an earlier pick in a rebuilt view.
          */
         private Integer lastOperator;
         Context context;
